UI elements know where their window sits on screen, but give no way to ask whether a point in world units falls on them. Any code handling touches has to redo the window arithmetic itself. It also ignores the animations, so a button that is scaled down, sliding in or rotated gets hit-tested where it would be with no animation. Elements should be able to report their window edges. They should map points between world units and the space they are drawn in, and say whether a point lies inside what is actually rendered, including an element animated down to nothing.

Today an element's placement is split across two stages. calculateWindow() computes an axis-aligned window from the viewport's window and the metrics, as childX, childY (the centre), childScaleX (the width) and childLength (the height), all in world units of the UI camera. It then resets animMatrix and lets windowAnim write into it. Later, applyMatrix() translates the model-view matrix to the centre, scales it by the width and multiplies in animMatrix. The element is then drawn in a space one unit wide around the origin, with every animation transform on top.

Nothing in the class runs this chain the other way. There is no query that takes a world point and says where it falls relative to the element, or whether it falls on it at all. Clickable and similar elements that react to input probably do their own comparison against childX and childScaleX. Such a comparison only sees the bare window. A windowAnim or an element animation that scales, moves or rotates the element changes what is drawn, but animMatrix is package-private and used only on the render path, so input lands in the wrong place during any animation.

I want the element itself to answer these questions, using the exact transform it renders with. The cleanest way is to build the element's full transform, window times animMatrix, in one place and have applyMatrix() use that same matrix. The mapping functions then use it too. applyMatrix() currently does m.translate, m.scale and m.mul(animMatrix) one after another on the model-view matrix. That is m times T times S times A. Building T times S times A separately and multiplying it into the model-view matrix once gives the same product, so rendering does not change. Drawing and hit-testing then cannot drift apart, because they share one definition.

The other route the code suggests is to keep hit-testing on the window fields alone, by comparing against childX ± childScaleX/2 and childY ± childLength/2. That is worth offering too, because children lay themselves out against exactly that unanimated rectangle. So I also want the four window edges and a plain inside-the-window test. But it cannot be the only answer, because it is precisely the version that ignores animations.

For the animated mapping, I invert the element matrix and apply it to the point. libgdx's Matrix4.inv() throws on a singular matrix, and a singular matrix is not exotic here. A pop-in animation that scales from zero, or an element whose window has zero width, gives a zero determinant. So I check det() first. When it is zero, the mapping reports no result by returning null and leaves the output vector untouched, and the inside test answers false. An element collapsed to nothing has no area, so false is the honest answer for every point.

The mapping works on a z of 0, and Vector3.mul(Matrix4) applies the affine part with w taken as 1. applyMatrix only translates and scales in x and y, and scales z by 1, while the animations add translate, a rotation about z, and scale with z at 1. So z stays zero and nothing in the third row disturbs x and y.

The size of the element's own space needs care. Across it always spans -0.5 to 0.5, because the scale is childScaleX and the window is childScaleX wide. Its height is not always length, though. With metrics, childLength is childScaleX times length, so the height in element units is length. Without metrics the element inherits the viewport's window unchanged: childLength is the viewport's, and `length` keeps its default of 1, which has nothing to do with the window. A Bridge at the root has a height of Sys.system.getLength() over a width of 1. So the height I test against is childLength / childScaleX. That equals length in the metrics case and gives the true inherited proportion otherwise. If childScaleX is zero it falls back to length; the inverse mapping rejects that case anyway.

I need to be clear about timing in the documentation. calculateWindow() resets animMatrix to identity at the start of each render, and the element's own animations add to it until applyMatrix(). Between frames, which is when input is normally handled, animMatrix holds the last frame's complete transform, and that is what the queries should use. A query made in the middle of render would see only the animations applied so far. I document that rather than keep a snapshot, because a snapshot would need a defined end of render that the class does not have.

The scratch objects are an element matrix, an inverse matrix and a point vector. They are held as fields so that hit-testing, which may run for every element on every touch, does not allocate. The element matrix is returned from a public builder that subclasses in other packages may want. Its documentation says the matrix is reused by the next call, so callers copy it if they keep it.

A worked example, with a viewport window centred at (0.5, 0.75), 1 wide and 1.5 high, and metrics (0.6, 0, 0.06, -0.6, 0.5, -0.5) with length 1. childScaleX is 0.06 and childLength is 0.06. childX is 0.5 − 0.5 + 0.06 × 0.6 = 0.036, and childY is 0.75 + 1.5 × 0.5 − 0.06 × 0.6 = 1.464. The window edges are then 0.006, 0.066, 1.434 and 1.494. The point (0.05, 1.48) lies inside the window. Without animation it maps to about (0.233, 0.267) in element space, also inside. Now an animation scales the element by 0.5. The bare window test still says inside. The animated mapping divides by the extra half and gives about (0.467, 0.533). Since 0.533 is above the half-height of 0.5, the point is correctly reported outside what is drawn. Under the present code none of these answers is available at all. A caller has to recompute the window and can only ever get the first, animation-blind answer.

Elsewhere, the import of Vector3 joins Matrix4, which is from the same library. The class comment gets a short paragraph on point mapping. applyMatrix keeps its name, its contract and its result. calculateWindow, the metrics arithmetic, Bridge and every public field stay as they are, so existing subclasses and callers compile and behave as before. Nothing here is serialized, so Kryo is unaffected.

A limitation worth stating: the mapping covers the element's own window and animations, relative to world units. If a viewport's animation is meant to carry its children along, whatever does that probably works through the model-view matrix during rendering. The child's mapping would not include it, just as a child's window does not follow its viewport's windowAnim today. That is consistent with the window model and is left alone.

Tests should pin down several things. The window edges for the example above must match. The unanimated inside test and the animated inside test must agree when animMatrix is identity. A half-scale animation must shrink the hit area around the centre. A 90-degree rotation of a non-square element must swap which points hit. A zero scale must answer false without throwing. Mapping a point to element space and back must return the original point. A metrics-less element must use the inherited height, not length. Rendering must also be shown unchanged by comparing the model-view matrix after applyMatrix against the old translate-scale-multiply sequence.

@@ -1,6 +1,7 @@
 package sengine.ui;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 
 import sengine.Entity;
 import sengine.Sys;
@@ -14,6 +15,9 @@
  * An element placed inside the window of its viewport, the element it attaches to. Windows are in
  * world units of the universe's UI camera: the screen is the window centred at (0.5, length/2), 1
  * wide and length high, where length is the universe's height over width.
+ * <p>
+ * An element can also map points between world units and its own space, the space applyMatrix()
+ * renders in, so input can be tested against what is actually drawn, animations included.
  */
 public abstract class UIElement<T extends Universe> extends Entity<T> implements Animatable2D {
 	
@@ -75,6 +79,12 @@
 	
 	/** Collects the animations' transforms until applyMatrix(). */
 	final Matrix4 animMatrix = new Matrix4();
+	/** The window's transform followed by animMatrix, rebuilt by calculateElementMatrix(). */
+	private final Matrix4 elementMatrix = new Matrix4();
+	/** Scratch for the inverse of elementMatrix. */
+	private final Matrix4 inverseMatrix = new Matrix4();
+	/** Scratch for isInside(). */
+	private final Vector3 point = new Vector3();
 	
 	public UIElement(UIElement<?> viewport) {
 		this.viewport = viewport;
@@ -128,15 +138,86 @@
 		}
 	}
 	
+	/** Left edge of the window in world units, without animations. */
+	public float getWindowLeft() {
+		return childX - childScaleX / 2f;
+	}
+	
+	/** Right edge of the window in world units, without animations. */
+	public float getWindowRight() {
+		return childX + childScaleX / 2f;
+	}
+	
+	/** Bottom edge of the window in world units, without animations. */
+	public float getWindowBottom() {
+		return childY - childLength / 2f;
+	}
+	
+	/** Top edge of the window in world units, without animations. */
+	public float getWindowTop() {
+		return childY + childLength / 2f;
+	}
+	
+	/**
+	 * Whether a point in world units lies inside the window as last calculated, ignoring animations.
+	 * Edges count as inside.
+	 */
+	public boolean isInsideWindow(float x, float y) {
+		return x >= getWindowLeft() && x <= getWindowRight() && y >= getWindowBottom() && y <= getWindowTop();
+	}
+	
 	/**
 	 * Moves the model-view matrix into the window, scaled so the element is one unit wide and
 	 * length high, then applies the animations' transform.
 	 */
 	public void applyMatrix() {
-		Matrix4 m = Matrices.modelView;
-		m.translate(childX, childY, 0);
-		m.scale(childScaleX, childScaleX, 1);
-		m.mul(animMatrix);
+		Matrices.modelView.mul(calculateElementMatrix());
+	}
+	
+	/**
+	 * Builds the transform from the element's own space to world units: the window's centre and width
+	 * followed by the animations collected so far. Between frames it holds the whole of the last
+	 * frame's animations. The returned matrix is reused by the next call, so copy it to keep it.
+	 */
+	public Matrix4 calculateElementMatrix() {
+		elementMatrix.idt();
+		elementMatrix.translate(childX, childY, 0);
+		elementMatrix.scale(childScaleX, childScaleX, 1);
+		elementMatrix.mul(animMatrix);
+		return elementMatrix;
+	}
+	
+	/**
+	 * Maps a point in world units into the element's own space, where the element spans -0.5 to 0.5
+	 * across and getElementLength() high, centred on the origin. Returns null, leaving out untouched,
+	 * when the element has collapsed, such as while an animation scales it to zero.
+	 */
+	public Vector3 worldToElement(float x, float y, Vector3 out) {
+		inverseMatrix.set(calculateElementMatrix());
+		if(inverseMatrix.det() == 0f) {
+			return null;
+		}
+		inverseMatrix.inv();
+		return out.set(x, y, 0).mul(inverseMatrix);
+	}
+	
+	/**
+	 * Maps a point in the element's own space into world units.
+	 */
+	public Vector3 elementToWorld(float x, float y, Vector3 out) {
+		return out.set(x, y, 0).mul(calculateElementMatrix());
+	}
+	
+	/**
+	 * Whether a point in world units lies on the element as rendered, animations included. Edges
+	 * count as inside. A collapsed element contains no point.
+	 */
+	public boolean isInside(float x, float y) {
+		if(worldToElement(x, y, point) == null) {
+			return false;
+		}
+		float halfLength = getElementLength() / 2f;
+		return point.x >= -0.5f && point.x <= 0.5f && point.y >= -halfLength && point.y <= halfLength;
 	}
 	
 	@Override
@@ -159,6 +240,17 @@
 		return length;
 	}
 	
+	/**
+	 * Height over width of the element's own space: length with metrics, otherwise the proportion of
+	 * the window it inherits.
+	 */
+	public float getElementLength() {
+		if(childScaleX == 0f) {
+			return length;
+		}
+		return childLength / childScaleX;
+	}
+	
 	@Override
 	public <U extends MaterialAttribute> U getAttribute(Class<U> type) {
 		return null;
